The keyboard show/hide reporting in SoftKeyboardHelper repeats itself. The show branch and the hide branch each flip `keyboardShowing` and call the listener. The rule that decides whether the keyboard counts as visible sits inside that branching instead of being stated once. Registering the layout listener also takes an anonymous class whose only job is to forward to a method that already exists. I want the visibility rule expressed once and a single path for reporting a state change. Reports, resizing and the public API must behave exactly as they do now.

Each global layout pass with the helper enabled reads the visible frame bottom. If it differs from `previousVisibleHeight`, the helper may call `notifyKeyboardChanged` with that bottom, sets `contentParams.height` and requests a layout. `notifyKeyboardChanged` mixes two concerns. It tests `screenHeight - height > keyboardThreshold` to decide visibility. Then, in two mirrored branches, it checks `keyboardShowing`, flips it and calls `onSoftKeyboardStatusChanged` with a literal `true` or `false`. Both branches do the same thing: if the new state differs from the stored one, store it and report it. The code just spells that out twice, with opposite constants.

I want to split this into two pieces. One is a small predicate, `isKeyboardVisible(int visibleBottom)`, that returns the threshold comparison and keeps the worked example from the existing comment. The other is `notifyKeyboardChanged(boolean showing)`, which returns early when `showing == keyboardShowing`. Otherwise it assigns `keyboardShowing = showing` and passes `showing` to the listener. The comparison operator stays a strict `>`, so a gap exactly equal to the threshold still counts as hidden, as it does today.

In `updateLayout`, only the call site changes, to `notifyKeyboardChanged(isKeyboardVisible(currentHeight))`. It stays inside the `listener != null` guard, so without a listener `keyboardShowing` is still never updated while the resize still happens. The comment there stays true. I considered also flattening `updateLayout` with an early return. That would rewrite the resize ordering for no gain, so I leave its structure alone.

The second piece of ceremony is in the constructor. The anonymous `ViewTreeObserver.OnGlobalLayoutListener` exists only to call `SoftKeyboardHelper.this.onGlobalLayout()`. A method reference, `this::onGlobalLayout`, expresses exactly that. The private `onGlobalLayout()` takes no arguments and returns nothing, which matches the listener's single method. The module's Java sources already use lambdas and method references such as `this::setReleaseVisibility`, so the language level probably allows it. Once the anonymous class is gone, the `ViewTreeObserver` import is unused and should go too. `this` escapes the constructor just as it did before, because the anonymous class captured the enclosing instance as well.

Here is one trace that applies to both the old and new code. Take a root height of 2000, so `keyboardThreshold` is 500, with `keyboardShowing` false and a listener set. A pass with a visible bottom of 1200 gives a gap of 800. The old code enters the first branch, sees `!keyboardShowing`, sets it true and reports `true`. The new predicate returns true, which differs from false, so it stores true and reports `true`. The next pass at 1210 gives a gap of 790. The old code finds `keyboardShowing` already true and does nothing. The new code sees equal states and returns without reporting. Both resize to 1210.

Here is a second case. The bottom returns to 2000, so the gap is 0. The old code falls to `else if (keyboardShowing)`, clears the flag and reports `false`. The new code computes false, finds it differs from true, stores false and reports `false`. A gap of exactly 500 is not greater than 500, so it reads as hidden in both versions.

Nothing public moves. `attach`, `setOnSoftKeyboardStatusListener`, `setKeyboardEnabled`, `isKeyboardEnabled` and the `OnSoftKeyboardStatusListener` interface keep their signatures. Callers only attach, set a listener lambda or method reference, toggle enablement, or hold and call the interface type, so they compile and behave as before. `notifyKeyboardChanged` is private, so changing its parameter from an `int` to a `boolean` affects no one outside.

A test should feed a sequence of visible bottoms through layout passes and check the reports. With a root of 2000, the bottoms 2000, 1200, 1210, 2000, 2000 should produce exactly `true` then `false`. A gap equal to the threshold must stay hidden. Without a listener, a shown bottom must still resize `contentParams.height`. After a listener is then attached, the next shown pass must report `true`, because the state was never recorded. Turning enablement off must suppress both the resize and the reports.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -39,13 +38,7 @@
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         // Uses the first child of the content frame, so setContentView must already have run.
         contentView = frameLayout.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        SoftKeyboardHelper.this.onGlobalLayout();
-                    }
-                });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
@@ -80,7 +73,7 @@
             // Without a listener, keyboardShowing is not updated, but the resize below still
             // happens.
             if (listener != null) {
-                notifyKeyboardChanged(currentHeight);
+                notifyKeyboardChanged(isKeyboardVisible(currentHeight));
             }
 
             contentParams.height = currentHeight;
@@ -91,18 +84,19 @@
         }
     }
 
-    private void notifyKeyboardChanged(int height) {
+    private boolean isKeyboardVisible(int visibleBottom) {
         // With a root of 2000 and a visible bottom of 1200, the gap is 800, above 500, so the
-        // keyboard counts as shown. keyboardShowing stops repeat reports for the same state.
-        if (screenHeight - height > keyboardThreshold) {
-            if (!keyboardShowing) {
-                keyboardShowing = true;
-                listener.onSoftKeyboardStatusChanged(true);
-            }
-        } else if (keyboardShowing) {
-            keyboardShowing = false;
-            listener.onSoftKeyboardStatusChanged(false);
+        // keyboard counts as shown.
+        return screenHeight - visibleBottom > keyboardThreshold;
+    }
+
+    private void notifyKeyboardChanged(boolean showing) {
+        // keyboardShowing stops repeat reports for the same state.
+        if (showing == keyboardShowing) {
+            return;
         }
+        keyboardShowing = showing;
+        listener.onSoftKeyboardStatusChanged(showing);
     }
 
     public static SoftKeyboardHelper attach(Activity activity) {
